The background picker repeats itself. The rule that exactly one picture is checked is written out separately for opening the screen and for tapping a picture, and the test for having any pictures at all appears three times. The remembered position and the check flags have to agree, yet nothing but parallel code keeps them that way, so a later change to one copy could make the screen highlight one background and send another. Please have each rule stated once. What users see, what the title action sends and the behaviour with no pictures must all stay the same.

The screen keeps one fact in two forms. Each RoomPicBean carries a check flag, which the adapter presumably uses to draw the checkmark, and selectPosition holds the index that the title action uses when it calls setLiveBg. The header comment already says the two must stay in step. What I notice is that this is only a request to whoever edits the class next, because no single piece of code is responsible for keeping it true.

Today the work is done twice. initView clears every flag in a loop and then sets the one at selectPosition. onItemClick runs the same loop, stores the tapped position and sets the flag there. The two passages differ only in where the index comes from and in whether selectPosition is assigned. On top of that, the condition that list is neither null nor empty is spelled out in both of those places and once more in the title action.

None of this misbehaves now, so this is purely a matter of structure. The risk lies in the next change. Suppose someone adjusts how a tap marks its picture and forgets that the opening code has its own version, or moves the assignment of selectPosition in one place only. The user would then see one picture marked while the room receives the group value of another, and nothing in the class would make that mistake stand out.

I want two small private methods. hasPictures answers whether there is anything to choose from, with exactly the condition used today. checkPicture takes a position, clears all flags, stores the position and checks the bean there. Opening the screen passes selectPosition, which is 0 at that point, and a tap passes its own position. Storing selectPosition into itself during opening is redundant but harmless, and it lets both paths share one body.

A tempting alternative is to drop selectPosition and look for the checked bean when the title action fires. That would leave a single source of truth. It needs a way to read the flag back, though, and these lines only ever write it through setCheck, so I would have to rely on an accessor I have not confirmed. It would also turn a direct lookup into a search. Keeping the index and giving it one writer after its initial value achieves what I need with less movement.

I also considered putting the emptiness test inside checkPicture, so that callers need not ask. In onItemClick, however, the same condition also covers the setNewData call. If the test moved inside, that call would either run unconditionally or need its own condition again. The title action needs the question without any checking at all. A separate hasPictures therefore fits all three callers, and checkPicture can simply require a valid position.

The loop could be shortened to set each flag to whether its index equals the position. For a valid position the result is the same, but for an index outside the list it would quietly leave nothing checked and store a bad index, so the failure would surface only later at the title action. Today list.get(position) fails straight away during the tap. I keep the present order of clearing, storing and then setting, so that even this unlikely case behaves as it does now.

Take five pictures, indices 0 to 4. On opening, the present lines clear all five flags and check entry 0, with selectPosition at 0. Tapping position 4 clears all five again, sets selectPosition to 4 and checks entry 4, and the title action then sends the group value of entry 4. With the new lines the first step is checkPicture(0) and the second is checkPicture(4), and each leaves the same flags and the same index behind.

With an empty list, the present conditions are false in all three places: nothing is checked on opening, a click would do nothing, and the title action neither sends nor finishes. hasPictures returns false for that list and for a null one, so every outcome is repeated. The null half matters because list has no initial value, and it costs nothing to keep. The redraw also stays in onItemClick, since during opening the adapter is only created after the flags have been set.

The comments need the same care as the code. The header currently explains the pairing by pointing at the two handlers that index the list, and it should instead say where the pairing is maintained. The note on selectPosition should say the same. The explanation that only one bean may be checked belongs beside the loop, while the remark about a null or empty list stays with the opening code. For the rest of the program nothing moves: BaseLiveActivity opens this screen by class, and both new methods are private.

A test should pin down the pairing itself. With several beans, some already flagged beforehand, opening should leave only entry 0 checked. After a tap on another position only that entry should be checked, and the title action should pass that entry's group value to setLiveBg. Tapping the already checked picture should leave it checked, which guards the order of clearing before setting. An empty list should leave the screen open with nothing sent. These checks would hold before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored room background pictures in a three-column grid and lets the user pick one.
  * Tapping the title bar's extra action sends the chosen picture's group value to the chat room.
- * initView reads every RoomPicBean row from the database into list. Both the item click handler
- * and the title action index that list with selectPosition, so the beans' check flags and
- * selectPosition must stay in step.
+ * initView reads every RoomPicBean row from the database into list. The title action indexes that
+ * list with selectPosition, so the beans' check flags and selectPosition must stay in step.
+ * checkPicture is the one place that changes them, for the first display and for every tap.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
@@ -36,7 +36,8 @@
     private LiveBgAdapter mAdapter;
     private List<RoomPicBean> list;
     /**
-     * Index into list of the checked picture; it starts at the first entry.
+     * Index into list of the checked picture; it starts at the first entry. Only checkPicture
+     * assigns it afterwards, together with the check flags.
      */
     private int selectPosition = 0;
 
@@ -51,13 +52,9 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             list = daoSession.getRoomPicBeanDao().queryBuilder().list();
-            // Only one bean may be checked, so all flags are cleared before the entry at
-            // selectPosition is set. A null or empty list leaves the adapter with nothing checked.
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(selectPosition).setCheck(true);
+            // A null or empty list leaves the adapter with nothing checked.
+            if (hasPictures()) {
+                checkPicture(selectPosition);
             }
             mAdapter = new LiveBgAdapter(list);
             recyclerView.setAdapter(mAdapter);
@@ -72,11 +69,35 @@
         title.setMoreTextColor(ColorUtils.getColor(R.color.color_1D9AFF));
         title.setMoreListener(v -> {
             // With no pictures the action does nothing and the screen stays open.
-            if (null != list && list.size() > 0) {
+            if (hasPictures()) {
                 ChatRoomSocketApi.setLiveBg(list.get(selectPosition).getGroup_values());
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether there is at least one picture to choose from. The list is null until initView
+     * has read it, so null counts as no pictures too.
+     */
+    private boolean hasPictures() {
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * Makes the picture at the given position the only checked one and remembers that position.
+     * Both change together here, so the checked picture is always the one the title action sends.
+     * The adapter is not redrawn; a caller that already shows the list does that itself.
+     *
+     * @param position index into list; the list must hold a picture there
+     */
+    private void checkPicture(int position) {
+        // Only one bean may be checked, so all flags are cleared before the chosen one is set.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        selectPosition = position;
+        list.get(position).setCheck(true);
     }
 
     @Override
@@ -92,12 +113,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-            selectPosition = position;
-            list.get(position).setCheck(true);
+        if (hasPictures()) {
+            checkPicture(position);
             // Passing the same list back makes the adapter redraw, so the checkmark moves. For
             // example, tapping position 4 unchecks entry 0 and checks entry 4.
             mAdapter.setNewData(list);
